Once a donation has been paid, its receipt is easy to lose. On a wireless printer, an empty paper roll, a low battery or a printing error is returned and ignored, so the cashier only sees the success toast. On a Bluetooth printer, a failed connection closes the screen, and finding no paired printer, an error while printing or cancelling the printer list ends the same way. The customer has paid but has no receipt. When a paid donation's receipt does not print, the app should say why and offer to print it again, without charging a second time.

Today the success branch of payDonation hides the progress, shows the server's message and then picks a printer path from type. On the wireless path it calls printReciept2 and throws away the returned string. That string is the only place the printer reports "No paper", "Low baterry" or "Printing error". So every one of those outcomes looks exactly like a successful print: the toast says the payment went through and nothing comes out of the printer.

The Bluetooth path has the same gap, spread over more places. In printProcess, finding no matching paired device shows an Infodialog and hides the progress. Cancelling the device list only hides the progress. In mHandler, an exception during printReciept in case 101 shows an Infodialog. Case 102, the failed connection, shows a toast, hides the progress and calls finish(). In all four cases the donation has already been paid and the stored quote fields still hold what is needed for the receipt, yet the user has no way to use them. In the 102 case the screen itself disappears.

The root cause is that printing is treated as fire-and-forget after payment, even though the receipt data outlives the payment request. valueCharge, TotalAmount, numberPhone and ServiceName stay in fields after payDonation succeeds. Both receipt builders read only stored fields plus the current date and time. Printing again therefore needs no new request. It only needs a way back into the same print path.

I plan to move the printer-type dispatch out of payDonation into one private method, printPaidReceipt, and call it both after payment and from a retry button. On the wireless branch it checks the result of printReciept2. For anything other than "success" it shows a retry dialog, turning the existing English status strings into short Arabic messages, since every user-facing printer text in this file is already Arabic. On the Bluetooth branch it simply runs printProcess again. That method already shows the progress, rebuilds the device list from scratch and hands the outcome to mHandler.

The retry dialog, showPrintRetry, follows the shape of Infodialog. It reuses the alertDialog field, is not cancelable, and uses the existing done string for the button that gives up. The other button says "إعادة الطباعة" and calls printPaidReceipt. I prefer a separate method over adding a retry button to Infodialog itself. Infodialog is public and may have other uses. Its "message and a done button" contract should stay as it is.

I considered a smaller change: show the wireless status in a toast and stop there. That tells the cashier what went wrong, but the only way to get a receipt would be to pay again, and avoiding that is the whole point. I also considered calling payDonation again on retry. That is exactly wrong, because it would charge twice. Reusing the stored fields is what the code already makes possible.

For the Bluetooth failures, I replace the two Infodialog calls with showPrintRetry, keeping the same string resources as the message and keeping the progress hides. The device-list cancel listener now offers the retry as well, because a mistaken tap outside the list would otherwise lose the receipt silently. Case 102 keeps its toast and progress hide, but no longer calls finish(). It shows the retry dialog instead, so the screen stays open. That is a behaviour change a user will notice, and I want it: finishing the screen was the most final way to lose the receipt. Case 103 stays untouched. It is probably also the normal end after closeConnectionLater, and sending the user Home there is the existing success flow.

There is one more false success to fix. printReciept2 catches any Exception, logs it and falls through to return "success". An exception in the middle of a status 1 print can leave a half-printed receipt, and reporting that as success would skip the retry. In the catch I return "Printing error" instead, and I update the method's leading comment to match. A paper status outside 0, 1 and 2 still returns "success" without printing. That behaviour is odd, but nothing in these lines tells me what such a status means, so I leave it.

An example on the wireless path. Suppose the quote gave EndUserPay "51.50", the phone is "0100", and getPaperStatus returns 0. Today, payDonation toasts the server message, printReciept2 returns "No paper", and nothing else happens. After the change, the same toast appears, then a dialog saying "لا يوجد ورق في الطابعة". Once paper is loaded, pressing retry calls printReciept2 again. It prints " قيمة التبرع : 51.50" and " رقم التليفون : 0100" from the same fields. No second PayInvoice request is sent.

An example on the Bluetooth path. The user taps a "POS" device and openConnection ends in message 102. Today the toast "فشل الاتصال بالطابعة" appears and the activity finishes. After the change, the same toast appears, then a dialog saying the printer could not be reached and the receipt was not printed. Retry runs printProcess, which shows the progress and the device list again. A later 101 prints through printReciept, schedules the close and clears the edit fields as before.

Some edge cases. On a device without Bluetooth, bAdapter is null, the catch in printProcess hides the progress and i stays 0, so the retry dialog appears every time. That is harmless, because the done button always ends it. After a partial wireless print, a retry prints the whole receipt again, logo included. A duplicate header is better than a missing receipt. While the retry dialog is open it cannot be cancelled, so no new enquiry can overwrite the quote fields before the user decides. Once the user presses done, the fields may be replaced by a later quote, but by then no retry remains that could read them.

Progress handling stays balanced. The wireless retry shows no progress, because printReciept2 runs synchronously, just as it does after payment. The Bluetooth retry goes through printProcess, which shows the progress itself and relies on the existing hides in cancel, failure and mHandler. Each failure site already hides the progress before or beside the new dialog.

The comments that become false need fixing. The payDonation comment about the stored printer type moves onto printPaidReceipt. The summary at the top of handleMessage must stop saying that 102 finishes the screen. The comment in the 101 catch must say it offers a retry, not just an info dialog. The cancel-listener comment must mention the retry too.

A test should pin down four things. A wireless paper status of 0 or 2 leads to the retry dialog rather than silence. Retrying never sends a second payment request. Message 102 leaves the activity unfinished and shows the dialog. An exception thrown inside printReciept2 now yields "Printing error". The existing success flows should stay as they are: status 1 with a good voltage gives no dialog, and message 101 with a working printer prints, schedules the close and clears the fields.

@@ -391,13 +391,9 @@
                         progress.HideProgressDialog();
                         Toast.makeText(Donations2Enquiry.this, msg, Toast.LENGTH_LONG).show();
 
-                        // The stored printer type decides the path. Any value other than wireless
-                        // or bluetooth prints nothing.
-                        if (type.equals("wireless")) {
-                            printReciept2();
-                        } else if (type.equals("bluetooth")) {
-                            printProcess();
-                        }
+                        // The receipt is printed from the fields this quote and payment stored,
+                        // so a failed print can be retried without paying again.
+                        printPaidReceipt();
                     } else if (s.equals("Error")) {
                         String error = response.getString("Message");
                         // Same reset of stored credentials as in inquiry, but the flags start
@@ -523,8 +519,8 @@
     //wireless printer
     private String printReciept2() {
         // Paper status 0 returns "No paper" and 2 returns "Printing error". Status 1 prints only
-        // if voltageCheck passes, and returns "Low baterry" otherwise. Any other status, and any
-        // exception, ends with "success".
+        // if voltageCheck passes, and returns "Low baterry" otherwise. Any other status ends with
+        // "success", while an exception returns "Printing error" so the caller can offer a retry.
         try {
             switch (p.getPaperStatus()) {
                 case 0:
@@ -577,6 +573,9 @@
 
         } catch (Exception ex) {
             Log.e("**err", ex.toString());
+            // Anything thrown while talking to the printer may leave the receipt incomplete, so it
+            // is reported as a printing error rather than as success.
+            return "Printing error";
         }
         return "success";
 
@@ -620,7 +619,7 @@
             progress.HideProgressDialog();
         }
         if (i == 0) {
-            Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
+            showPrintRetry(getResources().getString(R.string.unableToFindPairedDevices));
             progress.HideProgressDialog();
         } else {
             // The list shows exactly the i matched names, in the same order as bD.
@@ -630,11 +629,13 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.pairedDevices));
-            // Cancelling the list hides the progress that printProcess showed.
+            // Cancelling the list hides the progress that printProcess showed and offers to print
+            // the paid receipt again, so a stray tap does not lose it.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface p1) {
                     progress.HideProgressDialog();
+                    showPrintRetry("لم تتم طباعة الإيصال");
                 }
             });
             builder.setItems(dialogList, new DialogInterface.OnClickListener() {
@@ -666,8 +667,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 100 only shows a toast. 101 prints, schedules the close and clears the fields. 103
-            // returns to Home with the task cleared. 102 finishes this screen. Any other value is
-            // ignored.
+            // returns to Home with the task cleared. 102 keeps this screen open and offers to
+            // print the paid receipt again. Any other value is ignored.
             switch (msg.what) {
                 case 100:
                     Toast.makeText(Donations2Enquiry.this, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
@@ -688,8 +689,8 @@
                         // receipt has been sent.
                         findEdits((ViewGroup) getWindow().getDecorView());
                     } catch (Exception ex) {
-                        // An exception while printing shows an info dialog and hides the progress.
-                        Infodialog(getResources().getString(R.string.errorFindPairedDevices));
+                        // An exception while printing offers a retry and hides the progress.
+                        showPrintRetry(getResources().getString(R.string.errorFindPairedDevices));
                         progress.HideProgressDialog();
                     }
                     break;
@@ -704,7 +705,9 @@
                 case 102:
                     Toast.makeText(Donations2Enquiry.this, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                     progress.HideProgressDialog();
-                    finish();
+                    // The donation is already paid, so the screen stays open and the receipt can
+                    // be printed again instead of being lost with it.
+                    showPrintRetry("تعذر الاتصال بالطابعة ولم تتم طباعة الإيصال");
                     break;
 
                 default:
@@ -723,6 +726,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Prints the receipt of the donation just paid. The stored printer type decides the path: the
+     * wireless result is checked at once, while the Bluetooth outcome arrives later in mHandler.
+     * Any value other than wireless or bluetooth prints nothing. Only stored fields are read, so
+     * calling this again prints the same receipt without a second payment.
+     */
+    private void printPaidReceipt() {
+        if (type.equals("wireless")) {
+            String result = printReciept2();
+            if (!result.equals("success")) {
+                showPrintRetry(wirelessFailureMessage(result));
+            }
+        } else if (type.equals("bluetooth")) {
+            printProcess();
+        }
+    }
+
+    /**
+     * Turns a status returned by printReciept2 into the message shown to the user.
+     */
+    private String wirelessFailureMessage(String result) {
+        if (result.equals("No paper")) {
+            return "لا يوجد ورق في الطابعة";
+        } else if (result.equals("Low baterry")) {
+            return "بطارية الطابعة منخفضة";
+        }
+        return "حدث خطأ أثناء طباعة الإيصال";
+    }
+
+    /**
+     * Tells the user that the paid receipt did not print and offers to print it again through
+     * printPaidReceipt. Like Infodialog, it can be closed only with its buttons and reuses the
+     * alertDialog field.
+     */
+    public void showPrintRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("إعادة الطباعة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                printPaidReceipt();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
